The contact picker lists every loaded contact, including ones with no phone number. Tapping such an entry does nothing, so the user is left with a row that looks selectable and is not. If a contact's first stored number is blank, that blank is handed over as the chosen number even when a real one follows it. The picker should offer only contacts that have a non-blank number, in the same order as now, and hand over the first such number exactly as stored. When no contact qualifies, the existing "No Contacts Visible" message should appear.

The list and the tap handler disagree about what a selectable contact is. getContacts takes whatever contact.getAll() returns and gives the whole of it to the adapter, with no look at the phone numbers. onItemClick, on the other hand, only calls the listener when getPhoneList() is non-null and has at least one entry. A contact that fails that second test still reaches the adapter like any other, and a tap on it falls through the condition with no effect at all.

The existing comment on onItemClick says openly that contacts with no numbers are ignored, so the handler itself does what it was written to do. The fault is that nothing earlier uses the same rule. This screen exists to give one number and one name to whoever opened it, and an entry that can never produce a number has no purpose in it. I treat that as a defect in what gets listed.

There is a second gap in the handler. It checks that the phone list has a size above zero, then passes get(0) without looking at what is in it. An empty string or a run of spaces counts as a number there, and so does a null element. I can't say how often the stored contacts contain such values; that depends on how Contact reads them, which still has to be checked. The handler clearly accepts them, though, and a later good number in the same list is never considered.

The society referral form registers itself as the listener on this fragment, so it is the party that receives the number. It probably puts the value into a field or a request, and a blank there is worse than no selection, because the user believes a contact has been chosen. The listener signature stays as it is: a String number and a String name. Nothing in the form has to change for it to benefit.

Both problems come down to one question: which number, if any, would a tap on this contact deliver? I want a single method that answers it, returning the first non-blank number or null. The list keeps a contact when the answer is not null, and the tap handler passes the same answer on. With one rule behind both, a contact cannot be listed by one definition and refused by another, which is exactly how the present mismatch came about.

Showing a toast when a numberless contact is tapped would be the smaller change, but it still makes the user find out by trial which rows work. Filtering inside the adapter or inside Contact.getAll would also hide the rows, yet either may serve other screens that want every contact. The need for a number belongs to this picker and its listener, so the fragment is the right place to narrow the list.

Take three loaded contacts: "Plumber" with no numbers, "Gate" with an empty string followed by "5550100", and "Office" with "5550111". Under the present lines all three go to the adapter. Tapping "Plumber" does nothing, tapping "Gate" calls onContactSelected with an empty number and the name "Gate", and tapping "Office" delivers "5550111". With the new lines the adapter gets "Gate" and "Office" in that order, and tapping them delivers "5550100" and "5550111" respectively.

The empty case needs care as well. Suppose "Plumber" is the only contact loaded. Today the list has size one, so the condition in getContacts is satisfied, no toast appears, and the user faces a single dead entry. Once the list is narrowed before that condition is evaluated, its size is zero and "No Contacts Visible" is shown. The text still fits, because from this screen's point of view there is nothing to pick, so I leave the wording alone.

A null result from getAll is handled today by skipping the adapter and showing the toast. I let the narrowing step turn null into an empty list, which means contactList is never null and the null checks around it lose their reason. The one difference is that an adapter over an empty list is now attached in that case. An empty result already goes down that path today, so it is no new situation for the adapter, and the toast appears as before.

I build a new list and leave the one from getAll untouched. I don't know whether Contact keeps a reference to what it returns, and removing elements from a shared list would be a nasty surprise for another caller. The order follows the source list, so any sorting done there survives. If getAll or the narrowing throws, the assignment does not happen, the catch block logs the exception, and contactList keeps its former value, just as the comment promises.

For the blank test I trim only to decide, and pass the number on untrimmed. A value such as " 5550111" reaches the listener today with its leading space, and stripping it would alter a result that nobody asks to have changed. I also don't judge whether a string looks like a valid phone number: short codes, extensions and international prefixes make that a different matter. For a contact whose first number is not blank, the listener receives precisely what it receives now.

Tests should pin the shared rule first: a null phone list, an empty one, one holding only blanks or nulls, and one where a blank precedes a real number. Then the fragment's behaviour: numberless contacts are absent, order is kept, the toast appears when every contact is dropped, and a tap delivers the first usable number with the contact's name. A null item and a missing listener should still do nothing. Several comments describe the old behaviour, including the one about no adapter being set, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts returned by Contact.getAll when the view is created, and passes the first
- * phone number and the name of a tapped contact to a registered ContactSelectedListener.
+ * Lists the contacts returned by Contact.getAll that have a phone number when the view is created,
+ * and passes the first non-blank number and the name of a tapped contact to a registered
+ * ContactSelectedListener.
  * onViewCreated binds the RecyclerView before getContacts builds the adapter, because getContacts
  * uses that view.
  */
@@ -28,6 +29,7 @@
 public class ShowContactFragment extends SuperFragment implements ItemClickListener<Object> {
 
     private RecyclerView recyclerView;
+    // Holds only contacts with a non-blank number, and is never null.
     private List<Contact> contactList = new ArrayList<>();
     private Contact contact;
     private ContactAdapter adapter;
@@ -38,17 +40,17 @@
     }
 
     /**
-     * Builds the adapter around the loaded list. A null or empty list shows a toast instead, and
-     * any exception is only logged, leaving the list as it was.
+     * Builds the adapter around the loaded contacts that have a number to pass on. A toast is shown
+     * when there are none, and any exception is only logged, leaving the list as it was.
      */
     private void getContacts() {
         try {
-            contactList = contact.getAll();
+            contactList = contactsWithNumber(contact.getAll());
             initRecyclerView();
             recyclerView.setVisibility(View.VISIBLE);
 
 
-            if (contactList != null && contactList.size() != 0) {
+            if (contactList.size() != 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -65,12 +67,41 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView
                 .setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // No adapter is set when getAll returned null.
-        if (contactList != null) {
-            adapter = new ContactAdapter(contactList, ShowContactFragment.this);
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+        adapter = new ContactAdapter(contactList, ShowContactFragment.this);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the contacts that a tap can pass on, in the order given. The given list is not
+     * modified, and a null list yields an empty one.
+     */
+    private List<Contact> contactsWithNumber(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact candidate : contacts) {
+                if (firstUsableNumber(candidate) != null) {
+                    result.add(candidate);
+                }
+            }
         }
+        return result;
+    }
+
+    /**
+     * Returns the contact's first number that is not blank, exactly as stored, or null when there
+     * is none. Decides both which contacts are listed and which number a tap passes on.
+     */
+    private String firstUsableNumber(Contact candidate) {
+        if (candidate == null || candidate.getPhoneList() == null) {
+            return null;
+        }
+        for (String number : candidate.getPhoneList()) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,15 +130,16 @@
     }
 
     /**
-     * Only the first number is passed on. Contacts with no numbers, and all taps while no listener
-     * is set, are ignored.
+     * Only the first non-blank number is passed on. Contacts without one, and all taps while no
+     * listener is set, are ignored.
      */
     @Override
     public void onItemClick(Object item, View view, int position) {
         if (contactSelectedListener != null) {
             Contact contact = (Contact) item;
-            if (contact != null && contact.getPhoneList() != null && contact.getPhoneList().size() > 0) {
-                contactSelectedListener.onContactSelected(contact.getPhoneList().get(0), contact.getName());
+            String number = firstUsableNumber(contact);
+            if (number != null) {
+                contactSelectedListener.onContactSelected(number, contact.getName());
             }
 
         }
